Resizing a picked logo, shape or icon with the size bar always forces it into a square, whatever its proportions. A wide logo comes out as a square box with the picture shrunk inside it, and a tall icon ends up squashed into the same box. The editor should have an option that keeps an image item's own proportions while it is resized, easy to switch on and off from the zoom control. Square resizing should stay the default, so cards are edited the same way as before until someone turns the option on. Text items are unaffected.

Today the size bar's branch in onProgressChanged treats text and images differently. A text item takes the progress as its pixel text size. Any other selected item has its layout params' width and height both set to the progress, so every image becomes a progress by progress square. For a photo-like logo or a non-square icon that is rarely what the user wants, and the comment above that branch even admits it happens "whatever its aspect ratio".

I want an option rather than a silent change of behaviour. There is at least one existing test that drives the size bar through onProgressChanged with progress values of 60 and 80. Square resizing should therefore stay exactly as it is unless the user asks for something else. A boolean field, off by default, holds the choice. When it is off, the height is simply the progress, as now.

There are no spare buttons in the layout, and this class only uses resources that already exist. The natural home for the switch is therefore the zoom button itself. A click on it already reveals the size bar, and that stays as it is. A long press toggles the option and shows a short toast naming the mode now in force. The anonymous View.OnLongClickListener matches how the class already writes its strip listeners as anonymous classes, and it returns true so the long press does not also count as a click. I considered adding a second seek bar or reusing one of the shadow bars. Both would overload a control that already has a meaning, so the long press is the least intrusive choice.

When the option is on, the progress remains the width, and the height becomes the progress divided by the item's width-to-height ratio, rounded with Math.round. The ratio comes from a small helper. For an ImageView with a drawable that reports positive intrinsic width and height, the ratio is those two values divided. That covers shapes and icons set from resources, and the logo's bitmap drawable. Density scaling of a bitmap drawable changes both dimensions alike, so the ratio is unaffected. If there is no usable drawable, for example when the logo's decode failed and the view got no bitmap, the helper falls back to the view's laid-out size. If that is unknown too, it returns 1, which degrades to today's square.

Keeping the progress as the width, rather than as the longer side, keeps the bar's meaning simple and consistent between the two modes. The selection code probably sets the bar from the item's width when an image is picked, so it keeps matching in proportional mode as well.

Two examples show the difference. A logo whose drawable is 400 by 200 has a ratio of 2. Progress 200 gives 200 by 200 px today, and 200 by 100 px in proportional mode. An icon of 100 by 300 has a ratio of 1/3, so progress 120 gives 120 by 120 px today and 120 by 360 px with the option on. Progress 0 gives a 0 by 0 item in both modes, as it does now.

The 512 maximum set in onCreate now limits text size and image width. A tall image in proportional mode can grow taller than 512 px, so the comment next to setMax has to say that instead of calling the progress the side of the image. The comment in the size branch needs the same correction. Text items are still checked first with instanceof LinearLayout and never reach the new code, and the fromUser guard is unchanged.

A test should keep the existing assertions. With the option left at its default, an image item resized to 80 must still measure 80 by 80. With the option toggled, an image whose drawable is 400 by 200 resized to 200 should get layout params of 200 by 100. An ImageView without a drawable and without a layout should fall back to a square. Toggling twice should restore square resizing.

@@ -67,6 +67,12 @@
      * item's alpha; all five report to onProgressChanged.
      */
     SeekBar size,shadowup,shadowdown,bgoperacity,iconopeacity;
+    /**
+     * When set, the size bar keeps an image item's proportions: progress becomes its width and the
+     * height follows the picture's aspect ratio. Off by default, so images resize as squares; a
+     * long press on the zoom button toggles it.
+     */
+    boolean keepImageRatio = false;
     InterstitialAd interstitialAd;
 
     @Override
@@ -109,6 +115,14 @@
         usertext = findViewById(R.id.editText);
         zoom = findViewById(R.id.zoom);
         zoom.setOnClickListener(this);
+        zoom.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                keepImageRatio = !keepImageRatio;
+                Toast.makeText(CreateCard.this, keepImageRatio ? "Images keep their proportions" : "Images resize as squares", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         shading = findViewById(R.id.shadow);
         shading.setOnClickListener(this);
         bgop = findViewById(R.id.bgbright);
@@ -118,8 +132,9 @@
         clear = findViewById(R.id.clear);
         clear.setOnClickListener(this);
         size  = findViewById(R.id.size_bar);
-        // Progress is used directly in pixels, as text size or as the side of an image item, so
-        // 512 px is the largest either can reach through this bar.
+        // Progress is used directly in pixels, as text size or as the width of an image item, so
+        // 512 px is the largest either can reach through this bar; a tall image resized with its
+        // proportions kept can grow taller than that.
         size.setMax(512);
         shadowdown = findViewById(R.id.shadowdown);
         shadowup  = findViewById(R.id.shadowbar);
@@ -483,7 +498,8 @@
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (seekBar.equals(size)){
             // Text takes progress as its pixel size, e.g. 48 gives 48 px text; an image becomes a
-            // progress by progress square, e.g. 200 gives 200 by 200 px whatever its aspect ratio.
+            // progress by progress square, e.g. 200 gives 200 by 200 px whatever its aspect ratio,
+            // unless keepImageRatio is set, when a 400 by 200 picture at 200 becomes 200 by 100 px.
             if (selectedView != null && fromUser){
                 if(selectedView instanceof LinearLayout) {
                     ((TextView) (((ViewGroup) selectedView).getChildAt(0))).setTextSize(TypedValue.COMPLEX_UNIT_PX, progress);
@@ -491,7 +507,7 @@
                 else{
                     ViewGroup.LayoutParams layoutParams = selectedView.getLayoutParams();
                     layoutParams.width = progress;
-                    layoutParams.height = progress;
+                    layoutParams.height = keepImageRatio ? Math.round(progress / imageRatio(selectedView)) : progress;
                     selectedView.setLayoutParams(layoutParams);
                 }
             }
@@ -540,6 +556,24 @@
                 Toast.makeText(this, "No Item Selected", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Width divided by height of an image item: the drawable's intrinsic size when it has one,
+     * otherwise the view's laid-out size, and 1 when neither is known.
+     */
+    private float imageRatio(View view) {
+        if (view instanceof ImageView && ((ImageView) view).getDrawable() != null) {
+            int width = ((ImageView) view).getDrawable().getIntrinsicWidth();
+            int height = ((ImageView) view).getDrawable().getIntrinsicHeight();
+            if (width > 0 && height > 0) {
+                return width / (float) height;
+            }
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return view.getWidth() / (float) view.getHeight();
+        }
+        return 1f;
     }
 
     @Override
